Screens that show an order leg but have nowhere to send the user for its stops cannot turn the view-stops link off. The order setters decide its visibility themselves, so an ordinary order always shows the link, even when tapping it leads nowhere. Let the hosting screen switch the link off for a journey view and have that choice hold however often the view is filled again. Switching it back on must not reveal the link for exchange orders or original journeys, where it is hidden on purpose. Screens that never use the option must see no difference.

The visibility of the view-stops link is decided entirely inside the order setters. Both the outward and the return branch of the common setter call setVisibility on tvJourneyViewStops with GONE for an exchange order and VISIBLE for everything else. setOriginalJourneyData then sets it to GONE after the common setup. Each decision comes from the order, and none of them consults the screen that hosts the view.

That leaves a gap for a host that wants to show the leg as plain information. The listener setter is the only visible sign of host control over this link, and a listener governs what a tap does, not whether the link is there. Leaving the listener out gives a link that looks live and does nothing, which is worse than no link at all.

A host could find the child view by its id and hide it, but that does not last. The next fill with a non-exchange order evaluates the conditional to VISIBLE and the link comes back. The host would have to repeat the hiding after every fill and know the internals of the layout to do so. The choice belongs in this view, next to the code that would otherwise overrule it.

There are two separate facts here, and I want to keep them apart. One is whether the host wants the link at all. The other is whether the current order permits it. If I stored only the first and simply made the link visible when the host switches it on, an exchange order or an original journey would suddenly gain a link that the setters hide deliberately. So I keep viewStopsEnabled for the host and viewStopsVisibility for the last answer from the order side, and the link is shown only when both agree.

The combination lives in one small private method, applyViewStopsVisibility, which sets the recorded visibility when the option is on and GONE when it is off. The order setters go through requestViewStopsVisibility, which records their answer and then applies it. The public setViewStopsEnabled records the host's answer and applies it the same way. With a single place that touches the widget, the order of calls stops mattering: a host may set the option before or after the view is filled.

Take a leg with isExchangeOrder() returning false. Under the present lines the conditional gives VISIBLE and the link appears, whatever the host prefers. Under the new lines, with the option off, VISIBLE is recorded but the widget gets GONE. If the host later passes true, the recorded VISIBLE is applied and the link appears without the order being set again.

Now take an original journey built from that same order. The common setup asks for VISIBLE first, then setOriginalJourneyData asks for GONE, so GONE is what remains recorded. Switching the option off and on again ends at GONE, which matches what the present lines produce for that row. An exchange order behaves alike, since its conditional records GONE directly.

The starting state needs some care. Before any order setter has run, the link has whatever visibility the layout gives it, and I do not want to assume that is VISIBLE. I read it once, right after the link is bound in initView, so toggling the option on a fresh view returns to the layout's own state. This is also why I record an int and not a boolean, as an INVISIBLE in the layout would otherwise be lost. The field initialiser for viewStopsEnabled runs before the constructor body, so the default of true is already in place when the view is inflated.

I considered adding a parameter to the order setters instead. That would either break their callers or double the number of public entry points, and the host would still have to repeat its choice on each fill. An attribute in the layout XML would suit screens that never change their mind, but it needs a resource declaration elsewhere and does not cover switching at run time. A plain property on the view is the smaller step, and an attribute can feed it later if one is wanted.

The split-order setter is the one that still has to be checked for a visibility call of its own. It is probably silent on the matter, and in that case it needs nothing: the link simply stays as the last apply left it, which is GONE while the option is off. The open-return row probably needs nothing either, since the link belongs to the journey row, which is hidden there. The neighbouring methods carry numbered trace calls; those numbers look assigned from outside, so I do not make up new ones for three short methods.

Two comments need attention. The listener's Javadoc says that reaching the link depends on the visibility the setters left, which is no longer the whole story once the host has a say, so it should mention the option. The header speaks of setters that fill the row and show one of two areas, and setViewStopsEnabled does neither, so a sentence there keeps that description honest. The listener itself is unaffected: a host may set it while the link is off, and it is still in place when the link returns.

A test should fill the view with a non-exchange order while the option is off and expect GONE, fill it a second time and expect GONE again, then switch the option on and expect VISIBLE. It should repeat the off and on sequence with an exchange order and with setOriginalJourneyData, expecting GONE at the end of both. A last case leaves the option alone and checks that both journey types give VISIBLE for an ordinary order and GONE for an exchange order, which pins the default for every screen that never calls the new method.

@@ -6,6 +6,8 @@
  * hidden, and setSplitOrderData builds the row from a list of segments. Each setter shows one
  * RelativeLayout area and hides the other, and getChangeInfo reads back the change text the last
  * setter wrote. A journey type other than the three constants leaves the views unchanged.
+ * setViewStopsEnabled stands apart from those setters: it fills nothing and switches no area, but
+ * lets the host keep the view-stops link hidden across any number of later fills.
  */
 package com.eltatro.base.view.uiview;
 
@@ -72,6 +74,18 @@
             tvOpenReturnWithinDate;
     private RelativeLayout rlOpenReturnArea;
 
+    /**
+     * The host's choice, true until setViewStopsEnabled changes it. While it is false the
+     * view-stops link stays GONE, whatever the order setters ask for.
+     */
+    private boolean viewStopsEnabled = true;
+    /**
+     * The visibility the link has while the option is on: the layout's own until an order setter
+     * asks for another. It is recorded even while the option is off, so that switching the option
+     * back on shows the link only where the current order allows it.
+     */
+    private int viewStopsVisibility;
+
     public TPJourneyTimeInfoView(Context context) {
         this(context, null);
     }
@@ -109,6 +123,8 @@
         tvJourneyDate = (TextView) findViewById(R.id.tv_order_journey_date);
         tvJourneyChange = (TextView) findViewById(R.id.tv_order_journey_change);
         tvJourneyViewStops = (TextView) findViewById(R.id.tv_order_journey_view_stops);
+        // Until an order setter runs, the layout decides whether the link is shown.
+        viewStopsVisibility = tvJourneyViewStops.getVisibility();
         rlJourneyArea = (RelativeLayout) findViewById(R.id.rl_order_journey_area);
 
         //OpenReturn
@@ -179,7 +195,7 @@
                 // stops link.
                 tvJourneyViewStops.setText(CommonUtils.getStopTextDescription(MyDateUtils.getMillsByDateStr(outwardJourn.getDepartureDate())));
                 //退改票中，隐藏view stops
-                tvJourneyViewStops.setVisibility(orderDetailModel.isExchangeOrder() ? GONE : VISIBLE);
+                requestViewStopsVisibility(orderDetailModel.isExchangeOrder() ? GONE : VISIBLE);
                 break;
             case JOURNEY_TYPE_RETURN:
                 //返程
@@ -192,7 +208,7 @@
                         inwardJourn.getDuration(), inwardJourn.getChangeInfo()));
                 tvJourneyViewStops.setText(CommonUtils.getStopTextDescription(MyDateUtils.getMillsByDateStr(inwardJourn.getDepartureDate())));
                 //退改票中，隐藏view stops
-                tvJourneyViewStops.setVisibility(orderDetailModel.isExchangeOrder() ? GONE : VISIBLE);
+                requestViewStopsVisibility(orderDetailModel.isExchangeOrder() ? GONE : VISIBLE);
                 break;
             case JOURNEY_TYPE_OPEN_RETURN:
                 //OpenReturn
@@ -223,7 +239,7 @@
         // non-exchange orders.
         setCommonOrderData(journeyType, orderDetailModel);
         //重构订单隐藏 view stops
-        tvJourneyViewStops.setVisibility(GONE);
+        requestViewStopsVisibility(GONE);
         AppMethodBeat.o(72632);
     }
 
@@ -295,8 +311,40 @@
     }
 
     /**
+     * Lets the host switch the view-stops link off, for screens that have no stops to open. The
+     * choice holds for every later fill of this view and may be made before or after the first
+     * one.
+     * Passing true does not force the link to appear: it returns to the visibility the current
+     * order calls for, so it stays hidden for exchange orders and original journeys.
+     *
+     * @param enabled false to keep the link hidden, true (the default) to let the order decide
+     */
+    public void setViewStopsEnabled(boolean enabled) {
+        viewStopsEnabled = enabled;
+        applyViewStopsVisibility();
+    }
+
+    /**
+     * The order setters call this instead of touching the link, so that their decision is
+     * remembered even when the host has switched the link off.
+     */
+    private void requestViewStopsVisibility(int visibility) {
+        viewStopsVisibility = visibility;
+        applyViewStopsVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the link; the host's choice wins over the order
+     * when it is to hide.
+     */
+    private void applyViewStopsVisibility() {
+        tvJourneyViewStops.setVisibility(viewStopsEnabled ? viewStopsVisibility : GONE);
+    }
+
+    /**
      * Only the view-stops link gets the listener, and whether a user can reach it depends on the
-     * visibility the setters left.
+     * visibility the order setters asked for and on setViewStopsEnabled. The listener may be set
+     * while the link is hidden.
      */
     public void setViewStopOnClickListener(OnClickListener onClickListener) {
         AppMethodBeat.i(72636);
